The second-level and third-level lesson entries of the intensive lecture model carry the same seven fields (id, name, cover, video source, courseware link, evaluation flag and last position), but each level declares all of them and their getters separately. That is two copies of the same shape, and any new lesson attribute has to be added twice and kept in step by hand. Both levels should read those seven values from one shared definition. Every existing getter, the parsed JSON and the current callers must behave exactly as they do now.

The model describes a lecture tree: the top-level object holds course and access state plus a list of FstBean, each FstBean holds SndBean entries, and each SndBean may hold ListBean entries. The header comment already says that SndBean and its nested ListBean share the same seven fields, so a playable entry can sit at the second or the third level. The code makes that sharing purely textual. SndBean declares id, name, cover, videosource, kejianUrl, isEvaluation and lastposition with seven getters, and ListBean repeats the same seven fields and seven getters, indented one level deeper.

The weakness is duplication of a shape that is meant to be identical. If a new attribute shows up in the lesson JSON, or the type of lastposition needs to change, both classes have to be touched and nothing stops them from drifting. The javadoc on lastposition already exists only on SndBean, not on ListBean, which is a small example of that drift: the explanation of why it is a double applies to both levels but is written once, on one of them.

The fix I want is a single lesson type that owns the seven fields and their getters, with SndBean and ListBean both extending it. SndBean keeps only what is unique to it, the list field with its null-check javadoc and getList. ListBean becomes an empty subclass whose comment still says it has no list of its own, so the tree ends there. I put the shared type directly inside IntensiveLecture, next to getFst and before FstBean, so it does not sit under either of the classes that use it and neither level looks like the owner of the other.

I considered the other shape the code suggests: making ListBean extend SndBean, since SndBean already has everything ListBean has. That would give ListBean a list field and a getList method, which contradicts the comment that the tree ends at the third level and invites a caller to recurse into a fourth. It would also let a ListBean be passed anywhere a SndBean is expected, which is a relationship the data does not have. A common parent states exactly what the two have in common and nothing more.

I also considered nesting ListBean's list inside a generic or having one class for both levels with a nullable list. Both would change the type that callers name, and callers do name these types: one activity declares IntensiveLecture.FstBean.SndBean sndBean, and the catalog fragment declares a List<IntensiveLecture.FstBean.SndBean.ListBean>. Those names, the nesting path, and the element type of getList have to stay as they are, so SndBean and ListBean remain where they are and keep their names.

I make the shared type abstract, because nothing should ever be parsed into it directly; the JSON is always mapped onto SndBean or ListBean through the declared field types. Its fields stay private and its getters public, matching how the rest of the file is written, and the lastposition javadoc moves with the field so it now covers both levels.

The main thing to confirm is parsing. The catalog fragment builds the lecture with new Gson().fromJson on a string from its arguments. Gson's reflective adapter collects fields from the declared class and walks up through its superclasses, so private fields declared in the parent are filled the same way they were when declared in the subclass. Gson refuses a hierarchy that declares the same JSON name twice, which is why the fields must be removed from both subclasses rather than left in place; after the change each name exists exactly once in each hierarchy.

A concrete case: an entry {"id":"7","name":"Intro","lastposition":12.5,"list":null} parsed as a SndBean today gives getId "7", getName "Intro", getLastposition 12.5 and getList null. With the shared parent the same JSON gives the same four values, because id, name and lastposition are bound on the parent and list on SndBean. A third-level entry {"id":"8","lastposition":3.0} as a ListBean gives getId "8", getName null and getLastposition 3.0 before and after; a missing field still leaves the default, null for strings and 0.0 for the double.

One observable difference exists only if the object is written back out with Gson: field order in the output probably changes, since Gson lists subclass fields before superclass ones, so SndBean's list key would come first. The input string for the fragment is probably produced by serialising a lecture, but reading it back binds by name, so order does not affect the values. The field names themselves, which are what any stored or transmitted JSON rests on, do not change.

The getters keep their exact signatures, so every existing call site still compiles: getId, getName, getCover, getVideosource, getKejianUrl, getIsEvaluation and getLastposition are now inherited public methods on both SndBean and ListBean, and getList still returns List<ListBean>. The activity that indexes into getFst().get(...).getSnd().get(...) and then calls getList().size() sees the same types and values.

The top-level fields, the setter for restWatchTimeLength and FstBean are untouched. The only comment that my change would make inaccurate is the file header's claim about how the two levels share their fields; it should now say the seven fields come from one shared lesson type, while keeping the point that a playable entry can sit at the second or third level and that restWatchTimeLength is the only settable field.

A test should parse a small lecture JSON with one FstBean holding one SndBean that itself has a list with one ListBean, and assert every one of the seven getters at both levels, including a fractional lastposition such as 12.5 at the second level and 3.0 at the third. It should also parse a SndBean with no list key and check that getList is null, and parse a ListBean missing several keys and check the defaults. A round trip through toJson and fromJson should give the same values, which also pins down that Gson accepts the hierarchy without a duplicate-field error.

The result is one definition of a lesson entry, about seventy fewer lines across the two nested classes in exchange for one parent, and a structure in which adding an eighth shared attribute later is a single field and a single getter rather than two of each.

@@ -2,8 +2,9 @@
  * Describes a course's lecture tree together with the caller's access state. The top-level fields
  * give the course, purchase and collect status, free-watch settings and a list of FstBean. Each
  * FstBean holds SndBean items, and each SndBean may hold ListBean items. SndBean and its nested
- * ListBean share the same seven fields, so a playable entry can sit at either the second or the
- * third level. Only restWatchTimeLength can be changed, through its setter.
+ * ListBean inherit the same seven fields from one shared lesson type, so a playable entry can sit
+ * at either the second or the third level. Only restWatchTimeLength can be changed, through its
+ * setter.
  */
 package com.prisavan.bean;
 
@@ -73,6 +74,51 @@
         return fst;
     }
 
+    /**
+     * The seven fields shared by a second-level SndBean and a third-level ListBean, so a playable
+     * entry is read the same way at either level.
+     */
+    public static abstract class LessonBean {
+        private String id;
+        private String name;
+        private String cover;
+        private String videosource;
+        private String kejianUrl;
+        private String isEvaluation;
+        /**
+         * A double, so a saved position of 12.5 keeps its fraction when read back.
+         */
+        private double lastposition;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getVideosource() {
+            return videosource;
+        }
+
+        public String getKejianUrl() {
+            return kejianUrl;
+        }
+
+        public String getIsEvaluation() {
+            return isEvaluation;
+        }
+
+        public double getLastposition() {
+            return lastposition;
+        }
+    }
+
     public static class FstBean {
         private String id;
         private List<SndBean> snd;
@@ -85,49 +131,11 @@
             return snd;
         }
 
-        public static class SndBean {
-            private String id;
-            private String name;
-            private String cover;
-            private String videosource;
-            private String kejianUrl;
-            private String isEvaluation;
-            /**
-             * A double, so a saved position of 12.5 keeps its fraction when read back.
-             */
-            private double lastposition;
+        public static class SndBean extends LessonBean {
             /**
              * Null if nothing filled it, so callers check it before iterating the third level.
              */
             private List<ListBean> list;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getCover() {
-                return cover;
-            }
-
-            public String getVideosource() {
-                return videosource;
-            }
-
-            public String getKejianUrl() {
-                return kejianUrl;
-            }
-
-            public String getIsEvaluation() {
-                return isEvaluation;
-            }
-
-            public double getLastposition() {
-                return lastposition;
-            }
 
             public List<ListBean> getList() {
                 return list;
@@ -136,42 +144,7 @@
             /**
              * Has no list of its own, so the tree ends at this third level.
              */
-            public static class ListBean {
-                private String id;
-                private String name;
-                private String cover;
-                private String videosource;
-                private String kejianUrl;
-                private String isEvaluation;
-                private double lastposition;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getCover() {
-                    return cover;
-                }
-
-                public String getVideosource() {
-                    return videosource;
-                }
-
-                public String getKejianUrl() {
-                    return kejianUrl;
-                }
-
-                public String getIsEvaluation() {
-                    return isEvaluation;
-                }
-
-                public double getLastposition() {
-                    return lastposition;
-                }
+            public static class ListBean extends LessonBean {
             }
         }
     }
